The print pipeline in the PDF export job has grown hard to follow. Layout, write and page counting sit in one deeply nested block of callbacks inside the print step. The same "end the job as failed with this reason" step is spelled out by hand in almost every terminal path: open failure, timeout, cancel, layout and write failures, and zero pages. Please flatten that pipeline so each stage reads on its own and failures take one route. Every reply, error string, page count and teardown step must stay exactly as it is today.

Today every way a RenderJob can end goes through settle, and that part is sound. The awkwardness is in how the call sites get there. Each failure spells out settle(false, 0, reason) in full: the open failure in start, the adapter creation failure in printDocument, the timeout posted in start, cancel, and the "no-pages" branch of finish. The asynchronous failures also wrap that call in mainHandler.post(() -> settle(false, 0, ...)). That wrapping appears for "layout-failed", "layout-cancelled", "write-cancelled" and the write error message. The rendered flag and the zero page count are noise at every one of those sites. The one thing that differs is the reason string.

The bigger problem is printDocument. It builds the attributes and creates the adapter, which is fine. Then it calls adapter.onLayout with a LayoutResultForwarder whose success lambda contains the entire write stage. That includes adapter.onWrite, a WriteResultForwarder and, inside its success lambda, the page-counting loop with its ALL_PAGES special case. The result is a pyramid about seven levels deep. The page arithmetic, the key part to get right, sits at the very bottom of it. Reading the layout failure handlers means scrolling past the whole write stage to reach them.

My plan has three parts. First, two small helpers inside RenderJob: fail(String), which settles as not rendered with zero pages and the given reason, and postFail(String), which posts fail onto the job's own mainHandler. Second, the write stage moves out of the layout lambda into its own method, writeDocument. Third, the page summing moves into countPages, which takes the written ranges and the layout's page count and returns the sum. The layout success lambda then shrinks to a single call to writeDocument, and each forwarder callback becomes one line plus its return of Unit.INSTANCE.

I keep postFail on mainHandler, not some other Handler, because of settle. It calls mainHandler.removeCallbacksAndMessages(null), and the field comment says each job owns its Handler so that this drops only this job's timeout and queued steps. A queued failure that was posted before another outcome settles the job is then either removed or hits the settled check in settle and does nothing. That one-shot behaviour stays as it is. fail passes straight through to settle and adds no check of its own, because settle's compareAndSet already decides who wins.

I also considered a helper that takes an Exception and settles with its simple class name. That pattern shows up twice, in start and in printDocument. I decided against it. Writing fail(e.getClass().getSimpleName()) keeps the reason visible at the call site, and a third helper for two uses adds more surface than it saves. The timeout likewise stays a postDelayed on mainHandler with TIMEOUT_MS. Only its body changes, from the full settle call to fail("timeout"), so a load that never finishes still ends the job the same way.

The one real choice in splitting out writeDocument is what it needs from the layout result. Today the write callback reads info.getPageCount() when the write finishes, through the captured layout info. I pass the count into writeDocument as an int, taken at the moment layout finishes. That way the new method does not have to name the layout info's type, and the file needs no new import. The info object is the one handed to the layout callback for this layout, and it is not re-laid out between layout and write. The value read at either moment is the same, so counting behaves as before.

countPages keeps the loop exactly. A null array counts zero. A range equal to PageRange.ALL_PAGES counts Math.max(1, layoutPages). Any other range counts getEnd() - getStart() + 1. Take ranges 0–2 and 4–4. The present code gives 3 + 1 = 4 pages, and so does countPages(ranges, anything). Take a WebView that reports back ALL_PAGES after a layout whose page count came out 0. The present code gives Math.max(1, 0) = 1, so finish settles as rendered with one page. The new path passes layoutPages = 0 and also returns 1. Take a null ranges array. Both give 0, finish then settles with "no-pages", and settle deletes the partly written file because rendered is false.

The write failure path needs care because it builds its own message. Today the error lambda turns error into a string if it is non-null. It then posts a settle with that message, or "write-failed" if the message is null or empty. I compute the message the same way in the callback and hand the chosen string to postFail. The string is final by the time it is captured, as before. With a null error the job ends as "write-failed". With an error whose text is "disk full" it ends as "disk full". Both are the same before and after.

The cancellation signal and descriptor still flow through unchanged. printDocument creates the signal, stores it in cancellation before layout, and passes the same signal and descriptor into writeDocument. onWrite still gets a single PageRange.ALL_PAGES range, the job's descriptor and that signal. A cancel during layout or write still reaches the adapter through cancellation.cancel() before settle runs, and cancel itself now reads as the signal cancel followed by fail(CANCELLED). The reply that cancel builds for its own invoke is untouched, and so is the threshold in the plugin's cancel command.

Order inside the success path stays as well. The write success callback counts pages and then posts finish(adapter, pageCount) to mainHandler, and finish calls adapter.onFinish() before it settles. So onFinish runs only after a successful write, as now, including one that finish then ends as "no-pages", and never on the error, cancel or timeout paths. That was already how things worked, and I am not widening it. Changing when onFinish runs would be a behaviour change, which this refactor must not make.

Several comments need rewording. One says the first lambda writes all pages to the same descriptor and the other two end the job through mainHandler. That moves to describe the layout forwarder handing off to writeDocument. The example about ranges 0–2 and 4–4, null arrays and ALL_PAGES moves onto countPages, where the arithmetic now lives. The comment in finish, that zero pages counts as failure so settle deletes the file, stays true because fail is settle with rendered false.

Callers see nothing new. The plugin is still built with the activity and loaded under "pdfexport". The render and cancel commands, RenderJob's public constructor, start and cancel keep their signatures. The new members are private to RenderJob, and every JSObject reply keeps the same keys and the same reason strings: "timeout", "cancelled", "layout-failed", "layout-cancelled", "write-cancelled", "write-failed", "no-pages" and the exception simple names.

A test should pin the page counting directly. With the arithmetic in countPages it can be checked without driving a WebView: null gives 0, explicit ranges sum inclusively, ALL_PAGES with a layout count of 0 gives 1, and ALL_PAGES with a layout count of 3 gives 3. Beyond that, a test should drive the layout and write callbacks through failure, cancel and success. It should check that each yields the same reply as before and that a late second outcome after settle changes nothing. It should also check that the output file is deleted on every failure and kept on success.

@@ -173,6 +173,16 @@
 			invoke.resolve(outcome(rendered, pages, error));
 		}
 
+		/** Ends the job as not rendered, with no pages and the given reason. */
+		private void fail(String error) {
+			settle(false, 0, error);
+		}
+
+		/** Queues fail on this job's handler, for callbacks that arrive from the print adapter. */
+		private void postFail(String error) {
+			mainHandler.post(() -> fail(error));
+		}
+
 		public void cancel() {
 			try {
 				if (cancellation != null) {
@@ -180,7 +190,7 @@
 				}
 			} catch (Exception ignored) {
 			}
-			settle(false, 0, CANCELLED);
+			fail(CANCELLED);
 		}
 
 		public void start() {
@@ -197,7 +207,7 @@
 						| ParcelFileDescriptor.MODE_TRUNCATE
 				);
 			} catch (Exception e) {
-				settle(false, 0, e.getClass().getSimpleName());
+				fail(e.getClass().getSimpleName());
 				return;
 			}
 			destination = descriptor;
@@ -232,7 +242,7 @@
 
 			// Posted before loading starts, so a load that never finishes still ends the job.
 			mainHandler.postDelayed(
-				() -> settle(false, 0, "timeout"),
+				() -> fail("timeout"),
 				TIMEOUT_MS
 			);
 			webView.loadDataWithBaseURL(
@@ -271,7 +281,7 @@
 			try {
 				adapter = view.createPrintDocumentAdapter(args.getTitle());
 			} catch (Exception e) {
-				settle(false, 0, e.getClass().getSimpleName());
+				fail(e.getClass().getSimpleName());
 				return;
 			}
 			android.os.CancellationSignal signal =
@@ -280,62 +290,23 @@
 			// this signal; until then cancel simply settles.
 			cancellation = signal;
 			adapter.onStart();
-			// The first lambda writes all pages to the same descriptor; the other two end the job
-			// as "layout-failed" or "layout-cancelled" through mainHandler.
+			// A finished layout hands its page count to writeDocument; a failed or cancelled layout
+			// ends the job as "layout-failed" or "layout-cancelled" through mainHandler.
 			adapter.onLayout(
 				null,
 				attributes,
 				signal,
 				new LayoutResultForwarder(
 					(info, changed) -> {
-						adapter.onWrite(
-							new PageRange[] { PageRange.ALL_PAGES },
-							descriptor,
-							signal,
-							new WriteResultForwarder(
-								ranges -> {
-									// Sum the pages of the written ranges.
-									int count = 0;
-									// Example: ranges 0–2 and 4–4 count as 3 + 1 = 4 pages; a null
-									// array counts 0, which finish turns into "no-pages". ALL_PAGES,
-									// which a WebView reports back, counts the layout's pages, or one
-									// where the layout gave no count.
-									if (ranges != null) {
-										for (PageRange range : ranges) {
-											count += range.equals(PageRange.ALL_PAGES)
-												? Math.max(1, info.getPageCount())
-												: range.getEnd() - range.getStart() + 1;
-										}
-									}
-									final int pageCount = count;
-									mainHandler.post(() -> finish(adapter, pageCount));
-									return Unit.INSTANCE;
-								},
-								error -> {
-									String message = error != null ? error.toString() : null;
-									mainHandler.post(() -> settle(
-										false,
-										0,
-										message == null || message.isEmpty() ? "write-failed" : message
-									));
-									return Unit.INSTANCE;
-								},
-								() -> {
-									mainHandler.post(
-										() -> settle(false, 0, "write-cancelled")
-									);
-									return Unit.INSTANCE;
-								}
-							)
-						);
+						writeDocument(adapter, descriptor, signal, info.getPageCount());
 						return Unit.INSTANCE;
 					},
 					error -> {
-						mainHandler.post(() -> settle(false, 0, "layout-failed"));
+						postFail("layout-failed");
 						return Unit.INSTANCE;
 					},
 					() -> {
-						mainHandler.post(() -> settle(false, 0, "layout-cancelled"));
+						postFail("layout-cancelled");
 						return Unit.INSTANCE;
 					}
 				),
@@ -343,11 +314,62 @@
 			);
 		}
 
+		/**
+		 * Writes all pages to the same descriptor. A successful write finishes the job with the
+		 * counted pages; a failed write ends it with the error text or "write-failed", a cancelled
+		 * one with "write-cancelled", both through mainHandler.
+		 */
+		private void writeDocument(
+			PrintDocumentAdapter adapter,
+			ParcelFileDescriptor descriptor,
+			android.os.CancellationSignal signal,
+			int layoutPages
+		) {
+			adapter.onWrite(
+				new PageRange[] { PageRange.ALL_PAGES },
+				descriptor,
+				signal,
+				new WriteResultForwarder(
+					ranges -> {
+						final int pageCount = countPages(ranges, layoutPages);
+						mainHandler.post(() -> finish(adapter, pageCount));
+						return Unit.INSTANCE;
+					},
+					error -> {
+						String message = error != null ? error.toString() : null;
+						postFail(message == null || message.isEmpty() ? "write-failed" : message);
+						return Unit.INSTANCE;
+					},
+					() -> {
+						postFail("write-cancelled");
+						return Unit.INSTANCE;
+					}
+				)
+			);
+		}
+
+		/**
+		 * Sums the pages of the written ranges. Example: ranges 0–2 and 4–4 count as 3 + 1 = 4
+		 * pages; a null array counts 0, which finish turns into "no-pages". ALL_PAGES, which a
+		 * WebView reports back, counts the layout's pages, or one where the layout gave no count.
+		 */
+		private int countPages(PageRange[] ranges, int layoutPages) {
+			int count = 0;
+			if (ranges != null) {
+				for (PageRange range : ranges) {
+					count += range.equals(PageRange.ALL_PAGES)
+						? Math.max(1, layoutPages)
+						: range.getEnd() - range.getStart() + 1;
+				}
+			}
+			return count;
+		}
+
 		private void finish(PrintDocumentAdapter adapter, int pages) {
 			adapter.onFinish();
 			// Zero pages counts as failure, so settle deletes the file.
 			if (pages <= 0) {
-				settle(false, 0, "no-pages");
+				fail("no-pages");
 			} else {
 				settle(true, pages, null);
 			}
